The in-memory database holds a cruise table and a suteki table that are meant to carry the same picture columns, but onCreate writes the full column list out twice, once per table. The two copies can silently drift apart: a column added, retyped or reordered in one is easily missed in the other, and nothing would flag it until a query fails at run time. The shared picture schema should be defined once. Both tables should be built from that one definition, with only their real differences stated separately. The resulting schema must stay exactly as it is today.

Today onCreate builds each CREATE TABLE statement by hand with a StringBuilder chain. The cruise statement lists _id, chip_id, fifteen picture columns from title to address, and then share_minenia_id. The suteki statement repeats _id, chip_id and the same fifteen picture columns. Only the cruise copy has the Japanese comments that say what each column means. The builder is cleared with setLength(0) between the two statements, and a comment explains why that reset is needed.

The file's own header says the tables share the same picture columns, but nothing enforces it. Each column is written twice, so every schema change has to be made twice, in the same position, with the same type. The cursor code elsewhere that reads these tables probably relies on the column names matching across both, so a mismatch would show up as a missing-column error at query time rather than when the database is built.

The tables really differ in only two ways. In the cruise table chip_id is INTEGER UNIQUE, while in the suteki table it is plain INTEGER. The cruise table also has one trailing column, share_minenia_id TEXT. Everything else is identical, including the order. So the shared part is the fifteen columns from title through address, and the differences fit into a boolean for the UNIQUE constraint and a short list of extra trailing columns.

I plan to keep the shared columns in one static String[][] of name and type pairs, in table order, with the Japanese meaning comments moved next to their entries so they now describe both tables. The cruise table's trailing column goes into its own small array, and the suteki table gets an empty one. A private static method takes the table name, the chip_id flag and the extra columns, and returns the full CREATE TABLE IF NOT EXISTS string. After that, onCreate is two execSQL calls, each followed by the update-time reset it already has.

I considered two lighter options. One is a single string constant holding the shared column text, spliced into both chains. That removes the duplication but keeps the schema as an opaque string with trailing-comma rules that are easy to get wrong when a column is added at the end. The other is to make only the cruise statement and derive the suteki one by string replacement. That is fragile and hides the real differences. A list of pairs joined in one place keeps the comma handling in a single loop and makes the differences explicit as arguments.

The generated SQL has to be byte-for-byte what it is today, apart from things SQLite ignores, so that nothing that reads these tables notices. The helper writes "_id INTEGER PRIMARY KEY AUTOINCREMENT", then ",chip_id INTEGER UNIQUE" or ",chip_id INTEGER", then for every shared or extra column a comma, the name, a space and the type, and finally a closing parenthesis. For the suteki table that gives "CREATE TABLE IF NOT EXISTS suteki_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,chip_id INTEGER,title TEXT,comment TEXT,latitude REAL,…,star INTEGER,address TEXT)". That is the same as what the present chain produces, which ends with ".append("address").append(" TEXT)")". For the cruise table the present lines end with "address TEXT,share_minenia_id TEXT)", and the new lines produce the same because share_minenia_id comes from the extra array after address, with its comma in front.

Because the comma is written before each column rather than after it, the last column never needs special handling. An empty extra array leaves the suteki statement ending at address, and a longer extra array would simply append more columns. Column order is the order of the arrays, so it stays exactly as it is now.

Several comments must change along with the code. The note that clearing the builder lets it be reused no longer applies, because each statement gets its own builder inside the helper, so that comment goes. The comment about chip_id being UNIQUE only in the cruise table moves to the helper's documentation, next to the flag that now decides it. The header comment gains a sentence saying both tables are built from one column list. The sharing-id column's comment is reduced to a plain description.

Nothing the callers touch changes. getInstance, the private constructor, TABLE_CRUISE, TABLE_SUTEKI and the package-private fields updCruiseDB and updSutekiDB keep their names and behaviour, and onCreate still sets both update times to 0. SutekiGalleryFragment and the tests read and write updSutekiDB directly, and CruiseDBProvider gets the helper through getInstance, so they are unaffected. onUpgrade stays empty, and DB_VERSION stays 1, since the schema itself does not change. The database is in memory anyway, so nothing stored on disk depends on it.

The new code adds no new imports. It uses only StringBuilder, arrays and a for-each loop, and the new members are private so they add nothing to the class's visible surface. I keep the tab indentation and the trailing Japanese line comments the file already uses.

A test should pin down that the schema is really unchanged. After opening the helper's writable database, PRAGMA table_info on cruise_tbl should list seventeen columns after _id, in today's order, ending with share_minenia_id. The same query on suteki_tbl should list sixteen, ending with address. Inserting two cruise rows with the same chip_id should violate the UNIQUE constraint, and the same insert into suteki_tbl should succeed. That checks that the flag reaches the right table.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory SQLite database through one shared helper instance. It holds two tables with
  * the same picture columns, and the cruise table also has a sharing-id column. Both tables are
- * created the first time the database is opened.
+ * created the first time the database is opened. Both are built from one shared column list, so
+ * the picture columns cannot drift apart between them.
  */
 package com.minenia.picturebbs.android;
 
@@ -18,6 +19,32 @@
 	private static final int DB_VERSION = 1;
 	static final String TABLE_CRUISE = "cruise_tbl",
 						TABLE_SUTEKI = "suteki_tbl";
+	/**
+	 * Picture columns shared by both tables, as name and type pairs in table order. They follow
+	 * _id and chip_id, which createTableSql writes itself.
+	 */
+	private static final String[][] PICTURE_COLUMNS = {
+		{"title", "TEXT"},					//タイトル
+		{"comment", "TEXT"},				//コメント
+		{"latitude", "REAL"},				//緯度
+		{"longitude", "REAL"},				//経度
+		{"net_img_thumbnail", "TEXT"},		//サーバ画像URL小
+		{"net_img_medium", "TEXT"},			//サーバ画像URL中
+		{"net_img_src", "TEXT"},			//サーバ画像URL大
+		{"view_count", "INTEGER"},			//閲覧数
+		{"suteki_count", "INTEGER"},		//すてきされた数
+		{"suteki_myid", "INTEGER"},			//すてきしたかのフラグ
+		{"mark_date", "INTEGER"},			//撮影日時
+		{"create_date", "INTEGER"},			//作成or受信日時
+		{"up_date", "INTEGER"},				//更新日時
+		{"star", "INTEGER"},
+		{"address", "TEXT"},				//住所
+	};
+	/** Columns only the cruise table has, placed after the picture columns. */
+	private static final String[][] CRUISE_EXTRA_COLUMNS = {
+		{"share_minenia_id", "TEXT"},		//共有ID
+	};
+	private static final String[][] NO_EXTRA_COLUMNS = {};
 	/**
 	 * Last-update times for each table. onCreate resets both to 0, so a newly created database
 	 * reads as never updated.
@@ -40,55 +67,29 @@
 		super(context, null, null, DB_VERSION);
 	}
 
+	/**
+	 * Builds the CREATE TABLE statement for one picture table: _id, chip_id, the shared picture
+	 * columns and then extraColumns, in that order. chip_id is INTEGER UNIQUE when uniqueChipId is
+	 * true, so that table holds at most one row per server id; otherwise it accepts repeats.
+	 */
+	private static String createTableSql(String table, boolean uniqueChipId, String[][] extraColumns){
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (")
+		.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT")				//主キー
+		.append(",chip_id").append(uniqueChipId ? " INTEGER UNIQUE" : " INTEGER");	//サーバID
+		for(String[] col : PICTURE_COLUMNS) sql.append(",").append(col[0]).append(" ").append(col[1]);
+		for(String[] col : extraColumns) sql.append(",").append(col[0]).append(" ").append(col[1]);
+		return sql.append(")").toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db){
-		StringBuilder sql = new StringBuilder();
-		// chip_id is UNIQUE here, so the cruise table holds at most one row per server id. The
-		// suteki table below has no such constraint and accepts repeats.
-		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CRUISE).append(" (")
-		.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")			//主キー
-		.append("chip_id").append(" INTEGER UNIQUE,")							//サーバID
-		.append("title").append(" TEXT,")										//タイトル
-		.append("comment").append(" TEXT,")									//コメント
-		.append("latitude").append(" REAL,")									//緯度
-		.append("longitude").append(" REAL,")									//経度
-		.append("net_img_thumbnail").append(" TEXT,")							//サーバ画像URL小
-		.append("net_img_medium").append(" TEXT,")								//サーバ画像URL中
-		.append("net_img_src").append(" TEXT,")								//サーバ画像URL大
-		.append("view_count").append(" INTEGER,")								//閲覧数
-		.append("suteki_count").append(" INTEGER,")							//すてきされた数
-		.append("suteki_myid").append(" INTEGER,")								//すてきしたかのフラグ
-		.append("mark_date").append(" INTEGER,")								//撮影日時
-		.append("create_date").append(" INTEGER,")								//作成or受信日時
-		.append("up_date").append(" INTEGER,")									//更新日時
-		.append("star").append(" INTEGER,")
-		.append("address").append(" TEXT,")									//住所
-		.append("share_minenia_id").append(" TEXT)");							//共有するlineverID
-		db.execSQL(sql.toString());
+		// The cruise table keeps one row per server id and also has the sharing-id column.
+		db.execSQL(createTableSql(TABLE_CRUISE, true, CRUISE_EXTRA_COLUMNS));
 		updCruiseDB = 0;
 
-		// Clearing the builder lets it be reused. Without this, the second CREATE would be
-		// appended to the first and execSQL would get both statements as one string.
-		sql.setLength(0);
-		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_SUTEKI).append(" (")
-		.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-		.append("chip_id").append(" INTEGER,")
-		.append("title").append(" TEXT,")
-		.append("comment").append(" TEXT,")
-		.append("latitude").append(" REAL,")
-		.append("longitude").append(" REAL,")
-		.append("net_img_thumbnail").append(" TEXT,")
-		.append("net_img_medium").append(" TEXT,")
-		.append("net_img_src").append(" TEXT,")
-		.append("view_count").append(" INTEGER,")
-		.append("suteki_count").append(" INTEGER,")
-		.append("suteki_myid").append(" INTEGER,")
-		.append("mark_date").append(" INTEGER,")
-		.append("create_date").append(" INTEGER,")
-		.append("up_date").append(" INTEGER,")
-		.append("star").append(" INTEGER,")
-		.append("address").append(" TEXT)");
-		db.execSQL(sql.toString());
+		// The suteki table has only the shared columns and accepts repeated server ids.
+		db.execSQL(createTableSql(TABLE_SUTEKI, false, NO_EXTRA_COLUMNS));
 		updSutekiDB = 0;
 	}
 
